A complete sync always queues a download for every media file that is missing on the device, thumbnails and videos alike. After a reinstall, or on a slow or metered connection, that can turn one sync into a very long run of large transfers, and the code starting the sync has no say in it.

Let the caller cap, separately for thumbnails and for videos, how many files one sync fetches, including none at all. Files over a cap should be left for a later sync, and the caller should be able to ask how many were left. Without caps, the sync behaves as it does today.

The need shows in the two calls to createMediaDownloadTaskByType. If thumbCount is above zero the image pass runs, if videoCount is above zero the video pass runs, and nothing else influences either decision. Inside addUpdateTasks the only test is whether the entry belongs to the current pass and whether isExists reports its file as absent. Every entry that passes that test becomes a DownloadMediaTask, so the number of media downloads in a sync is set entirely by how much media happens to be missing.

That is fine for a device that is a file or two behind. It is awkward for one that has lost its media folder or has just been linked to an account with a long history, because the caller can only take all of the media or not start this task at all. Videos are the likely pain point, since they are usually far larger than thumbnails.

The natural channel for the choice is the task's own bundle. The file already has one public key of this kind, PARAM_FAILSAFE_IMAGE_DOWNLOAD, which is read with a default of false when a download is built. The factory that constructs CompleteSyncTask hands over the data bundle it was given, so new optional keys reach the task without any constructor change and that call compiles and behaves as before.

I add two integer keys, PARAM_MAX_THUMBNAIL_DOWNLOADS and PARAM_MAX_VIDEO_DOWNLOADS. A boolean such as "skip videos" would be simpler, but it covers only one situation, and a limit of 0 expresses the same thing. A single shared limit is the other obvious candidate. Because thumbnails are handled before videos, a shared limit would let a large backlog of thumbnails consume everything, and videos could wait through many syncs. Separate limits keep the two kinds independent and need no arithmetic carried from one pass to the next.

The meaning of the values has to be exact. A key that is absent means no limit, because existing callers do not set it. A negative value also means no limit, which lets a caller pass -1 explicitly. Zero means that no file of that kind is fetched. The small helper readDownloadLimit turns the first two cases into Integer.MAX_VALUE, so the loop needs one comparison, added < limit seen from the other side, and no special branch for "unlimited".

I read the limits at the point of use, from the bundle parameter that createDownloadMediaFileTasks already receives. Storing them in fields during initialisation is possible too, but an int field that is never filled would be 0, and 0 here means "download nothing". Reading with an explicit default where the value is needed avoids that trap and follows how the failsafe flag is handled.

The limit itself belongs in addUpdateTasks, after the existing test and before a bundle is built. Placed there, only files that are really absent use up the allowance. If I cut the entry list to the first few elements before the loop instead, entries whose files are already on disk would fill the allowance, and a limit of 3 could yield no downloads on every sync even though files are missing further down the list.

Take five missing thumbnails, two missing videos, a thumbnail limit of 3 and a video limit of 0. Under the present lines the keys mean nothing: the image pass queues five tasks, the video pass queues two, and the sync carries seven downloads. Under the new lines the image pass queues the first three in list order and counts two as postponed, the video pass queues none and counts two, and the postponed total is four. With neither key set, both limits are Integer.MAX_VALUE, all seven are queued in the same order as now, and the total is zero.

The postponed entries need no bookkeeping of their own. Nothing is written to them, and their files are still absent, so the same isExists test finds them when a later sync runs. A caller who starts with a tight limit and later syncs without one gets the rest then. I deliberately save no list of what was skipped, since the absence of the file already says it.

The caller also wants to know whether anything is outstanding, for instance to offer a fuller sync on a better connection. addUpdateTasks therefore returns how many entries the limit held back, createMediaDownloadTaskByType passes that on, and the sum lands in a field exposed through getPostponedMediaCount. The field is volatile because the sync probably runs on a worker thread while the question probably comes from another one. It has no initialiser and reads 0 until the downloads have been planned, which the comment on the getter states.

The catch block in createMediaDownloadTaskByType needs a decision. Today a DataAccessException from the listing in that method is logged and the sync goes on without downloads of that type. I keep that and return 0 from there, because nothing was held back by a limit. Counting those entries as postponed would mix a failure with a choice the caller made, so the number stands strictly for entries over a limit.

One oddity of the video pass matters for the wording. The pass is selected by comparing getURLType() == 1 with downloadImages, so it takes every type other than 1, not just type 2. Such entries consume the video limit and are counted with the videos when postponed. I leave the selection alone and say so in the comment on the video key, so that someone setting it to 0 knows what it covers.

There is a limitation I accept. Entries are taken in list order, so if the first few can never be downloaded and the failsafe flag lets the sync continue past them, a small limit may spend itself on the same files each time. Raising or dropping the limit gets past it. Rotating the order would need stored state, which is too much for an optional cap. The same bundle probably also reaches other sub-tasks, which should ignore keys they do not know; that is worth a quick check.

Tests should pin the boundaries. With three missing thumbnails, a limit of 2 gives two downloads and a postponed count of 1, a limit of 3 gives three and 0, and both -1 and an absent key give three and 0. A video limit of 0 with missing videos should queue none while thumbnails are unaffected. A list that begins with entries already on disk should show that these do not use up the allowance, and a second sync without limits should queue exactly what the first one left.

@@ -2,9 +2,11 @@
  * Runs a full sync as a chain of server tasks managed by the MultiTaskDecoratorTask base.
  * createTasks seeds the list with workout uploads, an optional fit-test upload, the user-data sync
  * and a profile-image fetch. When SyncUserDataTask finishes, onTaskFinished appends a
- * DownloadMediaTask for each media entry whose file is missing and, on a first sync, a
- * GetStatsTask. When each download finishes, its url entry gets ref con 1. Every download bundle
- * carries the resize parameters that innerInit stored from the task's own bundle.
+ * DownloadMediaTask for each media entry whose file is missing, up to the optional limits in the
+ * task's bundle, and, on a first sync, a GetStatsTask. When each download finishes, its url entry
+ * gets ref con 1. Every download bundle carries the resize parameters that innerInit stored from
+ * the task's own bundle. Missing entries over a limit are left untouched, so a later sync finds
+ * them again, and getPostponedMediaCount tells how many there were.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -72,9 +74,38 @@
 	 */
 	public static final String PARAM_FAILSAFE_IMAGE_DOWNLOAD = "failsafeImageDownload";
 
+	/**
+	 * Optional int in this task's bundle: the highest number of thumbnails that one sync downloads.
+	 * Without the key, or with a negative value, there is no limit. With 0 no thumbnail is
+	 * downloaded.
+	 */
+	public static final String PARAM_MAX_THUMBNAIL_DOWNLOADS = "maxThumbnailDownloads";
+
+	/**
+	 * Optional int in this task's bundle: the highest number of videos that one sync downloads.
+	 * Without the key, or with a negative value, there is no limit. With 0 no video is downloaded.
+	 * The video pass takes every entry that is not a thumbnail, so all of those share this limit.
+	 */
+	public static final String PARAM_MAX_VIDEO_DOWNLOADS = "maxVideoDownloads";
+
+	/**
+	 * Missing media entries that got no download task because of the limits above. Volatile, as it
+	 * may be read from another thread than the one running the sync.
+	 */
+	private volatile int postponedMediaCount;
+
 	public CompleteSyncTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
 		super(context, statusHandler, data);
 		firstSync = !localSettingsService.isUserCompletedInitialLinkSync();
+	}
+
+	/**
+	 * Returns how many missing media files this sync left for a later one because of
+	 * PARAM_MAX_THUMBNAIL_DOWNLOADS and PARAM_MAX_VIDEO_DOWNLOADS. It is 0 until the media
+	 * downloads have been planned, and stays 0 when no limit was reached.
+	 */
+	public int getPostponedMediaCount() {
+		return postponedMediaCount;
 	}
 
 	/**
@@ -160,7 +191,8 @@
 	 * Orphan files are removed first, then the entries are listed again and the missing ones are
 	 * counted by type. Each type with at least one missing entry gets one pass, thumbnails before
 	 * videos. For example, three missing thumbnails and no missing videos run only the image pass
-	 * and give three download tasks.
+	 * and give three download tasks. If the bundle limits thumbnails to two, the same pass gives two
+	 * download tasks and one postponed entry.
 	 */
 	private void createDownloadMediaFileTasks(Bundle bundle,
 			List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasks)
@@ -186,36 +218,59 @@
 				}
 			}
 		}
+		// Each kind has its own limit, so a backlog of thumbnails does not use up the share of the
+		// videos. A pass with limit 0 still runs, to count what it leaves out.
+		int postponed = 0;
 		if (thumbCount > 0) {
-			createMediaDownloadTaskByType(tasks, count, true);
+			int limit = readDownloadLimit(bundle, PARAM_MAX_THUMBNAIL_DOWNLOADS);
+			postponed += createMediaDownloadTaskByType(tasks, count, true, limit);
 		}
 		if (videoCount > 0) {
-			createMediaDownloadTaskByType(tasks, count, false);
-		}
+			int limit = readDownloadLimit(bundle, PARAM_MAX_VIDEO_DOWNLOADS);
+			postponed += createMediaDownloadTaskByType(tasks, count, false, limit);
+		}
+		postponedMediaCount = postponed;
 		LOGGER.debug("Need to download {} tumbnails and {} videos.", thumbCount, videoCount);
+		if (postponed > 0) {
+			LOGGER.debug("Postponed {} media downloads to a later sync.", postponed);
+		}
 	}
 
 	/**
 	 * The entries are listed again here. A DataAccessException is logged and swallowed, so the
-	 * sync goes on without downloads of this type.
-	 */
-	private void createMediaDownloadTaskByType(List<AbstractServerCommunicationTask<?>> tasks, int count,
-			boolean downloadImages) {
+	 * sync goes on without downloads of this type. The result is the number of entries postponed
+	 * because of the limit, which is 0 after such a failure.
+	 */
+	private int createMediaDownloadTaskByType(List<AbstractServerCommunicationTask<?>> tasks, int count,
+			boolean downloadImages, int limit) {
 		try {
 			List<SfMediaUrlEntry> entries = urlEntryService.listEntities();
-			addUpdateTasks(tasks, downloadImages, entries);
+			return addUpdateTasks(tasks, downloadImages, entries, limit);
 		} catch (DataAccessException e) {
 			LOGGER.error("Can not create download media task.", e);
-		}
-	}
-
-	private void addUpdateTasks(List<AbstractServerCommunicationTask<?>> tasks, boolean downloadImages,
-			List<SfMediaUrlEntry> entries) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds at most limit download tasks, in the order of the entries, and returns how many further
+	 * missing entries of this pass were left out.
+	 */
+	private int addUpdateTasks(List<AbstractServerCommunicationTask<?>> tasks, boolean downloadImages,
+			List<SfMediaUrlEntry> entries, int limit) {
+		int added = 0;
+		int postponed = 0;
 		for (SfMediaUrlEntry entry : entries) {
 			// The image pass takes entries of type 1, and the video pass takes every other type.
 			// So in a video pass a missing entry of any type other than 1 is also downloaded.
 			boolean shouldDownloadEntry = entry.getURLType() == 1;
 			if (shouldDownloadEntry == downloadImages && !urlEntryService.isExists(entry)) {
+				// Only missing files use up the limit. The entry itself is not changed here, so the
+				// next sync sees it as missing again.
+				if (added >= limit) {
+					++postponed;
+					continue;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("DOWNLOAD_IMAGES", downloadImages);
 				// The entry's relative path is appended directly to the media folder path, with no
@@ -229,8 +284,19 @@
 						PARAM_FAILSAFE_IMAGE_DOWNLOAD, false));
 				DownloadMediaTask downloadTask = new DownloadMediaTask(getContext(), getTaskHandler(), bundle);
 				tasks.add(downloadTask);
-			}
-		}
+				++added;
+			}
+		}
+		return postponed;
+	}
+
+	/**
+	 * Reads an optional download limit. A missing key or a negative value gives Integer.MAX_VALUE,
+	 * which stands for no limit.
+	 */
+	private static int readDownloadLimit(Bundle bundle, String key) {
+		int limit = bundle.getInt(key, -1);
+		return limit < 0 ? Integer.MAX_VALUE : limit;
 	}
 
 	/**
